The player light beam is always drawn as a column 8 blocks tall, whatever is above the entity. Indoors, in caves or under a low roof, it passes straight through solid blocks and shows up in the room or on the surface above. That looks wrong and gives away where the player is standing. The beam should stop at the underside of the first solid, view-blocking block above the light and keep its full height in open air. The texture on a shortened beam should be cut off, not squashed.

Today `buildLightBeam` sets `float height = 8.0f;` and emits four vertical quads from y = 0 to that height around the entity origin. Nothing in the render state describes the world around the entity, so the column has the same shape everywhere. The only extra per-frame data is `tickCount`, which drives the pulse in width and alpha. Any ceiling lower than 8 blocks is crossed by the beam. Because the beam is translucent and fully lit at 15728880, it stays clearly visible on the far side of the ceiling.

The cause is that the height is a constant inside the geometry builder, and the builder runs later inside the collector's lambda. It only gets the `PlayerLightRenderState`, not the entity or the level. So the height has to be worked out where the entity is still at hand, in `extractRenderState`, and carried across in the state. That matches how the file already handles `tickCount`. I add a `beamHeight` field to `PlayerLightRenderState` with a default of the maximum. `extractRenderState` fills it in and `buildLightBeam` reads it in place of the literal.

To find the height I walk upward from `entity.blockPosition()` one block at a time, from one block above the origin through eight blocks above. I stop at the first block whose state reports `canOcclude()`. The beam then ends at that block's bottom face, so the height is `pos.getY() - entity.getY()`, capped at the maximum. If no occluding block turns up, the full maximum is used. I skip the block at the origin itself. It holds the entity, and checking it would mostly clip the beam to nothing whenever the light overlaps a slab or a similar partial block underfoot. Checking up to eight blocks above covers the whole range: with a fractional y, the full beam's top lies inside the block at origin plus eight.

I use `canOcclude()` rather than a collision or full-cube test because what matters here is whether the block hides what lies behind it. Glass, leaves and other non-occluding blocks let the beam keep going, which fits, since the player could see the beam through them anyway. A collision-shape test would wrongly cut the beam at panes and glass. It would also need more world queries per frame.

Another option is to keep the fixed height and rely on depth testing. But the geometry really does sit in the space above the ceiling, so depth testing hides nothing for a viewer standing up there. The height has to come from the world. I also considered adding a top cap when the beam is clipped. The file says on purpose that the column is open with no top or bottom cap, and a flat quad pressed against the underside of a block would only z-fight with it. I leave the column open.

The texture needs a small follow-up. The top vertices currently use v = 1.0, so the glint texture spans the full 8 blocks. If a 3-block beam kept v = 1.0, it would squeeze the whole texture into 3 blocks and look different from an unclipped beam. So I compute `topV = height / MAX_BEAM_HEIGHT` and use it for the two top vertices of each face. A clipped beam then shows the lower part of the same texture at the same scale. The comment describing an 8-block column also gets updated, since the 8 is now an upper limit that stops under the first occluding block.

For constants, I add `MAX_BEAM_HEIGHT` as a float for the geometry and `MAX_BEAM_BLOCKS` as an int for the scan, both 8. They sit next to the existing `TEXTURE` and `RENDER_TYPE` fields, so the maximum is written in one spot and not repeated as a literal in the builder, the scan and the state default.

Take an entity at y = 64.0 with air at 65 and 66 and stone at 67. Today the column runs from 64 to 72 and pokes five blocks through the stone. With the scan, i = 3 finds the stone at y 67 and the height is 67 − 64.0 = 3.0. The beam stops flush with the stone's underside and `topV` is 0.375. Now take an entity at y = 64.5 in open sky. No block qualifies, the height stays 8.0 and `topV` is 1.0, the same as today. If the only occluder is at y 72, the result is min(8, 72 − 64.5) = 7.5, where the present beam would reach 72.5, half a block into that block.

One edge case is a block right overhead: with y = 64.99 and stone at 65, the height is about 0.01. That is correct, since there is no room for a beam, and it is never zero or negative, because the first block checked always starts above the entity's y. The scan uses the entity's current y, while the drawn position is interpolated. For a light that follows a player, the gap between the two within one tick should be tiny. The scan costs at most eight block-state lookups per light per frame, which is negligible. `getBlockLightLevel` and the pulse math stay exactly as they are, and the renderer is still built from the context alone, so registration with `PlayerLightRenderer::new` is unaffected.

A test should pin down three cases. With an occluding block n blocks above an entity at an integer y, the height is n. Open air gives exactly 8. A non-occluding block such as glass in the way does not shorten the beam. It is also worth checking that `topV` scales in step with the height, so a clipped beam keeps the texture's scale.

@@ -24,6 +24,13 @@
     private static final Identifier TEXTURE = Identifier.parse("minecraft:textures/misc/enchanted_glint_entity.png");
     private static final RenderType RENDER_TYPE = RenderTypes.entityTranslucent(TEXTURE);
 
+    /**
+     * Tallest the beam may be, in blocks. It is shorter when an occluding block sits lower than
+     * this above the entity.
+     */
+    private static final float MAX_BEAM_HEIGHT = 8.0f;
+    private static final int MAX_BEAM_BLOCKS = 8;
+
     public PlayerLightRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.shadowRadius = 0.0f;
@@ -40,6 +47,25 @@
         // Adding the partial tick lets the pulse advance smoothly between ticks instead of
         // stepping once per tick.
         state.tickCount = entity.tickCount + partialTick;
+        // The geometry is built later without access to the level, so the clipped height is
+        // worked out here while the entity is at hand.
+        state.beamHeight = findBeamHeight(entity);
+    }
+
+    /**
+     * Returns how far the beam may rise from the entity's position: the full MAX_BEAM_HEIGHT in
+     * open air, or the distance up to the underside of the first occluding block above, so the
+     * beam does not show through ceilings into the space above them.
+     */
+    private static float findBeamHeight(PlayerLightEntity entity) {
+        BlockPos origin = entity.blockPosition();
+        for (int i = 1; i <= MAX_BEAM_BLOCKS; i++) {
+            BlockPos pos = origin.above(i);
+            if (entity.level().getBlockState(pos).canOcclude()) {
+                return Math.min(MAX_BEAM_HEIGHT, (float) (pos.getY() - entity.getY()));
+            }
+        }
+        return MAX_BEAM_HEIGHT;
     }
 
     @Override
@@ -61,7 +87,10 @@
         float time = state.tickCount * 0.05f;
         float pulse = 0.7f + 0.3f * (float) Math.sin(time * 3.0f);
         float width = 0.15f * pulse;
-        float height = 8.0f;
+        float height = state.beamHeight;
+        // Scaling v with the height cuts the texture off on a clipped beam instead of squashing
+        // it.
+        float topV = height / MAX_BEAM_HEIGHT;
         int alpha = ((int) (120 * pulse)) & 0xFF;
         int color = (alpha << 24) | (0xFF << 16) | (0x00 << 8) | 0x00;
 
@@ -73,8 +102,9 @@
             -width,  width
         };
 
-        // Four vertical quads make an open column 8 blocks tall rising from the entity origin,
-        // with no top or bottom cap. The % 4 joins the last corner back to the first.
+        // Four vertical quads make an open column rising from the entity origin, up to 8 blocks
+        // tall but stopping under the first occluding block, with no top or bottom cap. The % 4
+        // joins the last corner back to the first.
         for (int face = 0; face < 4; face++) {
             float x1 = corners[face * 2];
             float z1 = corners[face * 2 + 1];
@@ -99,14 +129,14 @@
 
             consumer.addVertex(pose, x2, height, z2)
                 .setColor(color)
-                .setUv(1.0f, 1.0f)
+                .setUv(1.0f, topV)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(15728880)
                 .setNormal(pose, 0.0f, 1.0f, 0.0f);
 
             consumer.addVertex(pose, x1, height, z1)
                 .setColor(color)
-                .setUv(0.0f, 1.0f)
+                .setUv(0.0f, topV)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(15728880)
                 .setNormal(pose, 0.0f, 1.0f, 0.0f);
@@ -115,5 +145,6 @@
 
     public static class PlayerLightRenderState extends EntityRenderState {
         public float tickCount;
+        public float beamHeight = MAX_BEAM_HEIGHT;
     }
 }
